When a search finds nothing, the results of the search before it stay behind. The displayed list is emptied, but the all, docs and videos lists keep their old items, and the docs and videos filters stay on screen, ticked or not. Someone who uses a filter there can be offered content that does not match what they just typed. After an empty search, with or without a category filter, no earlier results should remain, and the filters should be hidden and unticked. Searches that do find something should show the same results and filters as today.

The observer treats its four lists unevenly. The displayed list is cleared at the start of onNext, but the all, docs and videos lists are cleared only in the branch that has results to put in them. When the incoming batch is empty, that branch never runs, so those three lists keep whatever the last successful search stored. The same goes for the filter controls: the code that decides whether rbDocs, rbVideo and llCheckBox are visible sits at the end of the filling branch, so an empty batch leaves them exactly as they were.

That matters because the docs and videos lists exist to back those two filters. The handlers for the filters live in the fragment, and they probably rebuild the displayed list from getAllDocsContent or getAllVideosContent when a box is ticked. If so, a user who has just been told that nothing was found can tick a box and see items from the previous query. I still have to check the handlers, but even without them the state is wrong: the lists and the visible filter row describe a search that is no longer the current one.

Take a first search that returns five items, three of type t and two of type v. The all list holds five, docs three and videos two, i1 reaches 2, and llCheckBox is visible. A second search then returns an empty batch. Under the present lines the displayed list is empty, yet the other lists still hold five, three and two, and both boxes and the row are still visible. Under the new lines all three lists hold nothing, both boxes are hidden and unticked, and the row is gone.

A second search that returns three items of type t and none of type c or v behaves the same before and after. Docs holds three, videos holds none, rbDocs is visible, rbVideo is hidden and unticked, and i1 stops at 1, so llCheckBox is hidden. That is the case I want to leave undisturbed, so the rule that the row appears only when both groups have items carries over as it stands.

The cure for the lists is to clear all of them for every batch, not just for one that has content. I do it once, before the size check, and drop the three clears from the filling branch, because keeping both would leave two places that must agree. The filling branch then simply adds to lists that are already empty. This relies on the displayed list and the all list being separate objects, which is probably so given that each is filled by its own addAll, but it is worth confirming in the fragment.

Where exactly the clearing goes is not arbitrary. The batch is copied into arraylist1 first, and the comment there explains that the copy isolates the fragment's lists from the emitted object. If I cleared the lists before that copy and the emitted object happened to be one of them, I would wipe the results before reading them. Clearing after the copy costs nothing and removes that question, so the new lines sit directly below it.

For the controls, the visibility logic already gives the right answer when both lists are empty: each box takes its else path, becoming GONE and unchecked, and i1 stays at 0, which hides the row. So I do not need a separate set of rules for the empty case. I move the logic into a private method, updateFilters, and call it from both branches. The alternative, writing five hiding calls into the empty branch, would be shorter at first but would give the filters two sets of rules that could drift apart.

The order inside the empty branch matters too. Calling setChecked(false) on a ticked box may fire a listener in the fragment, and that listener may refill the displayed list from the all list. Because the all, docs and videos lists are already empty by then, such a refill has nothing stale to bring back. I also call updateFilters first thing in the branch, before the placeholder is shown or the search is rerun, so whatever a listener does to the views happens before the final state is set.

The empty branch covers two outcomes: the no-result placeholder, and the rerun across all categories when a category filter found nothing. Both need the reset. In the rerun case there is a gap before the wider results arrive, and during it the old filters should not be usable either. When the wider results come in, they go through the filling branch and the filters reappear according to what was found. If the wider search is empty as well, the placeholder path applies to lists that are already empty.

One consequence is visible and deliberate: a tick on docs or videos does not survive an empty search. Keeping it would mean a hidden box that is still checked, and the present code already avoids that state by unticking any box whose group has no items. A box whose group does have items keeps its tick, just as now. I do not change that, since whether a tick should carry over between two successful searches is a separate question.

The fragment subscribes with a new observer for each search, passing itself and the query text, so the leftover state lives in the fragment and not in the observer. That is why a fresh observer does not help today, and why the reset has to reach the fragment's lists and views. The constructor and the overridden methods keep their signatures, so that subscription needs no adjustment. The header comment does need one, because it says that onNext clears only the displayed list and mentions the filters only for the filling path.

A test should send a mixed batch followed by an empty one, then assert that the three lists are empty, that rbDocs and rbVideo are GONE and unchecked, and that llCheckBox is GONE. It should do this once without a category and once with one, checking in the second case that wider results bring the filters back. A docs-only batch should still show rbDocs with the row hidden, and a mixed batch should fill each list exactly once, which guards against doubled items now that the clearing happens earlier.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of search results to SearchContentFragment. onNext clears the displayed list,
- * stops the shimmer, then takes one of three paths: show a no-result placeholder, rerun the search
- * across all categories when a category filter found nothing, or fill the all, docs and videos
- * lists and show the filters that have items. Every call made while the fragment is attached ends
+ * Applies a batch of search results to SearchContentFragment. onNext clears the displayed, all,
+ * docs and videos lists, stops the shimmer, then takes one of three paths: show a no-result
+ * placeholder, rerun the search across all categories when a category filter found nothing, or
+ * fill the lists and show the filters that have items. Both empty paths also hide the filters, so
+ * no earlier results stay behind them. Every call made while the fragment is attached ends
  * by notifying the adapter. onComplete also hides the shimmer, and onError does nothing.
  */
 package com.valmerix.fragment;
@@ -64,8 +65,15 @@
         // Copied into a new list so later changes to the emitted list object do not reach the
         // fragment's lists.
         ArrayList<Content> arraylist1 = new ArrayList<>(arraylist);
+        // Cleared for every batch, also an empty one, so the filters never work on the results of
+        // an earlier search.
+        fragment.getAllContent().clear();
+        fragment.getAllDocsContent().clear();
+        fragment.getAllVideosContent().clear();
         if(arraylist1.size() == 0)
         {
+            // The docs and videos lists are empty here, so this hides and unchecks both filters.
+            updateFilters();
             // With no category filter, the placeholder shows a message; for the query abc, it is
             // the no_results_found_for text, then 'abc', a line break and the you_can_try_again
             // text.
@@ -98,10 +106,7 @@
             fragment.getBinding().llEnrolledCourses.setVisibility(View.GONE);
             ((RelativeLayout)fragment.getBinding().placeholder.rlPlaceholder).setVisibility(View.GONE);
             fragment.getDisplayedContent().addAll(arraylist1);
-            fragment.getAllContent().clear();
             fragment.getAllContent().addAll(arraylist1);
-            fragment.getAllDocsContent().clear();
-            fragment.getAllVideosContent().clear();
             // Types t and p, compared without case, go to docs, and c and v go to videos; any
             // other type, or an empty one, goes to neither list but stays in the displayed and all
             // lists.
@@ -114,31 +119,7 @@
                     fragment.getAllVideosContent().add(content);
                 }
             }
-            // i1 counts the groups that have items, and the checkbox row appears only when both
-            // docs and videos exist; for example, 3 docs and 0 videos gives 1 and hides the row.
-            int i1 = 0;
-            if(fragment.getAllDocsContent().size() != 0)
-            {
-                fragment.getBinding().rbDocs.setVisibility(View.VISIBLE);
-                i1 = 1;
-            } else
-            {
-                fragment.getBinding().rbDocs.setVisibility(View.GONE);
-                fragment.getBinding().rbDocs.setChecked(false);
-            }
-            if(fragment.getAllVideosContent().size() != 0)
-            {
-                fragment.getBinding().rbVideo.setVisibility(View.VISIBLE);
-                i1++;
-            } else
-            {
-                fragment.getBinding().rbVideo.setVisibility(View.GONE);
-                fragment.getBinding().rbVideo.setChecked(false);
-            }
-            if(i1 >= 2)
-                fragment.getBinding().llCheckBox.setVisibility(View.VISIBLE);
-            else
-                fragment.getBinding().llCheckBox.setVisibility(View.GONE);
+            updateFilters();
         }
         // Runs on every attached call, so the empty-result paths also refresh the adapter after
         // the displayed list was cleared.
@@ -150,4 +131,38 @@
     public final void onSubscribe(Disposable disposable)
     {
     }
+
+
+    /**
+     * Shows the filter of each group that has items, and hides and unchecks the filter of each
+     * group that has none.
+     */
+    private void updateFilters()
+    {
+        // i1 counts the groups that have items, and the checkbox row appears only when both
+        // docs and videos exist; for example, 3 docs and 0 videos gives 1 and hides the row.
+        int i1 = 0;
+        if(fragment.getAllDocsContent().size() != 0)
+        {
+            fragment.getBinding().rbDocs.setVisibility(View.VISIBLE);
+            i1 = 1;
+        } else
+        {
+            fragment.getBinding().rbDocs.setVisibility(View.GONE);
+            fragment.getBinding().rbDocs.setChecked(false);
+        }
+        if(fragment.getAllVideosContent().size() != 0)
+        {
+            fragment.getBinding().rbVideo.setVisibility(View.VISIBLE);
+            i1++;
+        } else
+        {
+            fragment.getBinding().rbVideo.setVisibility(View.GONE);
+            fragment.getBinding().rbVideo.setChecked(false);
+        }
+        if(i1 >= 2)
+            fragment.getBinding().llCheckBox.setVisibility(View.VISIBLE);
+        else
+            fragment.getBinding().llCheckBox.setVisibility(View.GONE);
+    }
 }
